The small floating video window can be dragged anywhere on the live and playback screen, but it stays exactly where the finger leaves it, often in the middle of the picture or the chat. Every rotation then throws that position away and puts the window back at its fixed spot. When the user lets go, the window should slide to the nearer side of the screen at the same height. Each orientation should remember that place while the screen is open. A window never dragged in an orientation keeps today's default place there.

The floating window is moved entirely by margins. During ACTION_MOVE, onTouch works out four shifted edges, pulls them back inside screenWidth and screenHeight, and writes the left and top results into the RelativeLayout params. The switch has no case for the finger coming up, so the last move decides the final position, and a window let go over the middle of the player or the chat stays there.

The second half of the problem sits in onConfigurationChanged. The landscape branch writes a left margin of 0 and a top margin of 45 dp, and the portrait branch writes the right edge and the height of topLayout. Neither looks at where the window was. Since nothing stores the user's choice, a round trip through landscape always ends at the portrait default, and so does any configuration change delivered while the orientation is still portrait.

Take a portrait screen of 1080 by 1920 pixels at three pixels per dp, with a window 360 wide and 240 high, released at left 300 and top 900. Today it rests at 300, 900. Rotating to landscape puts it at 0, 135, and rotating back gives left 1080 minus 360, which is 720, and top 660. The 900 the user chose is gone.

With the new behaviour the same release compares twice the left margin plus the width, 600 plus 360, with 1080. As 960 is smaller, the window glides to left 0 and keeps top 900. The first rotation still gives 0, 135, because nothing has been docked in landscape yet, and rotating back gives 0, 900. Had it been released at left 400, the sum would be 1160 and it would dock right, at 720. An exact tie goes right.

I store a side and a top for each orientation rather than a raw left margin. A stored left of 720 means the right edge only while the width is 1080; if the width changes without an orientation change, the window would float away from the edge or be cut by it. A side resolves against the current screenWidth each time. One shared position for both orientations would be simpler, but a top of 1500 makes no sense on a landscape screen 1080 high, and the defaults already differ between orientations.

Both positions start as null, and null means the existing default applies. So restoreDock returns false when there is nothing to restore, and the branches fall back to what they do today: the landscape one keeps its 45 dp lines, and the portrait one calls updateDragViewLayout, which the present comment already describes as the same placement. Someone who never touches the window should notice no difference.

The bounds check moves into one place, since dragging, gliding and restoring all need it. The present code first corrects a negative edge and then one beyond the far limit, so clamp keeps that order: below zero becomes zero, then anything above the maximum becomes the maximum. A drag that would put left at minus 40 still gives 0, and one that would put it at 800 on the 1080 screen still gives 720. Restoring passes through the same check, so a remembered top that no longer fits is pulled back inside.

There is one trap in reusing the present arithmetic. It starts from view.getLeft and view.getTop, which change only after the next layout pass, while setLayoutParams merely requests one. If the finger lifts in the same frame as the last move, a release that read getLeft would judge the side from a stale position. The margins are up to date as soon as they are written, so both the move and the release start from them. The present code writes a computed left straight into leftMargin, so it already treats the two as the same number; the parent probably has no padding that would say otherwise.

For the motion I choose Scroller, stepped through ViewCompat.postOnAnimation, over ValueAnimator. This class still tests for SDK levels from 11 up before touching system UI flags, which suggests that older devices may once have mattered, and ValueAnimator only exists from 11. Scroller has no such floor, and the support library is already in use here for fragments. Translating the view would be another option, but dragging and both placements work in margins, and a second source of position would have to be reconciled with them.

The glide needs care at its ends. A finger that lands on the moving window has to stop it at once, and if that finger lifts without moving, the window must not be left stranded halfway. So ACTION_DOWN sets dragMoved from stopGlide, which reports whether a glide was running, and a release docks whenever dragMoved is true. A plain tap on a resting window leaves the flag false, so nothing is remembered and the default stays in force. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by the system would otherwise leave the window where it was.

The dock is recorded when the finger lifts, before the glide starts, so a rotation during the slide loses nothing. In onConfigurationChanged I stop any running glide, since its coordinates belong to the old size, and clear dragMoved, so that a drag interrupted by the rotation is not saved for the new orientation unless it moves again. stopGlide also removes a pending step every time, because after the last step one more callback can still be queued, and a fresh glide would otherwise run two chains at once. onDestroy stops the glide too.

The screen size is copied from DisplayMetrics in three places with the same few statements. Docking makes those numbers matter more than before, since the right side is computed from them, so I route initView, onConfigurationChanged and showLoading through one updateScreenSize. showLoading still does nothing else. Its name is odd for that job, but it belongs to the callback contract and I leave it alone.

Nothing changes for other classes. ActivityNavigator still builds its Intent from this class, VodPlayerPresenter still casts to it, and every existing method keeps its signature. The onTouch result also stays false, so the window's own touch handling, probably including its close button, sees the same events as now. The remembered places live only as long as the activity instance; keeping them across a recreated or reopened screen is a separate wish and not part of this one.

A test should pin the side choice at left 300, 360 and 400 on a 1080 wide screen with a 360 wide window, expecting left, right and right. It should drag in portrait, rotate both ways, and expect the docked side and top again, with the landscape default in between. It should also cover a plain tap that leaves the defaults in force, a tap that catches a glide and still ends at a side, and a remembered top that is too low for a smaller screen. On a device I would check that the video keeps drawing while the window slides, since each step triggers a layout just as a drag does.

@@ -4,8 +4,10 @@
  * the floating view. initPresenter then builds the controller from the launching intent, starts
  * the player and adds the fragments that match controller.isLive(), handing the floating view's
  * video view to the controller. The controller reaches the video and document views through the
- * LiveRoomCallBack methods here. screenWidth and screenHeight bound the drag in onTouch, and
- * orientation changes resize the player frame and move the floating view.
+ * LiveRoomCallBack methods here. screenWidth and screenHeight bound the drag in onTouch. On release
+ * the floating view glides to the nearer side, and that dock is remembered for the orientation.
+ * Orientation changes resize the player frame and put the floating view back at the remembered
+ * dock, or at the default place when there is none.
  */
 package com.tortavex.xue.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.datasupport.LiveOrVodDataSupport;
@@ -65,6 +69,52 @@
     private VodVideoFragment vodVideoFragment;
     private VodChatFragment vodDocFragment;
 
+    /**
+     * Duration in milliseconds of the glide to the side after a release.
+     */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * Where the user last docked the floating view in each orientation; null until it has been
+     * dragged in that orientation, which leaves the default place in use.
+     */
+    private DockPosition portraitDock;
+    private DockPosition landscapeDock;
+    /**
+     * True once the current gesture has moved the floating view, or has caught it during a glide;
+     * only then does the release dock it.
+     */
+    private boolean dragMoved;
+    /**
+     * Computes the positions of the glide; created by the first one.
+     */
+    private Scroller glideScroller;
+    /**
+     * Moves the floating view one frame further and posts itself again until the glide is over.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideScroller.computeScrollOffset())
+                return;
+            moveDragView(glideScroller.getCurrX(), glideScroller.getCurrY());
+            ViewCompat.postOnAnimation(dragView, this);
+        }
+    };
+
+    /**
+     * A side of the screen and a distance from its top. The side is kept instead of a left margin,
+     * so that the right edge stays the right edge when the screen width changes.
+     */
+    private static class DockPosition {
+        final boolean right;
+        final int top;
+
+        DockPosition(boolean right, int top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_liveorplayback;
@@ -74,11 +124,7 @@
     public void initView() {
         // Keeps the display on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel sizes of the current orientation; onTouch clamps the drag to them and
-        // updateDragViewLayout uses screenWidth.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
         dragView = findView(R.id.im_drag_view);
         topLayout = findView(R.id.fl_liveplayback_top);
         // dragView and topLayout must already be found before this call, because it reads both of
@@ -99,6 +145,99 @@
         dragView.setLayoutParams(params);
     }
 
+    /**
+     * Stores the pixel sizes of the current orientation; moveDragView clamps to them, and the
+     * right dock and updateDragViewLayout are computed from screenWidth.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Puts the floating view at the given margins, pulled back inside the screen where needed.
+     */
+    private void moveDragView(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        params.leftMargin = clamp(left, screenWidth - dragView.getWidth());
+        params.topMargin = clamp(top, screenHeight - dragView.getHeight());
+        dragView.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the side nearer to the floating view for the current orientation and lets the view
+     * glide there at its present height.
+     */
+    private void dockDragView() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        // Compares the centre of the view with the centre of the screen, both doubled; a tie goes
+        // to the right.
+        boolean right = params.leftMargin * 2 + dragView.getWidth() >= screenWidth;
+        DockPosition dock = new DockPosition(right, params.topMargin);
+        // Stored before the glide starts, so a rotation during the glide does not lose it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeDock = dock;
+        } else {
+            portraitDock = dock;
+        }
+        glideDragView(dockedLeft(dock));
+    }
+
+    private int dockedLeft(DockPosition dock) {
+        return dock.right ? screenWidth - dragView.getWidth() : 0;
+    }
+
+    /**
+     * Places the floating view at a remembered dock without a glide. Returns false, and moves
+     * nothing, when there is no dock to go back to.
+     */
+    private boolean restoreDock(DockPosition dock) {
+        if (dock == null)
+            return false;
+        moveDragView(dockedLeft(dock), dock.top);
+        return true;
+    }
+
+    /**
+     * Starts the sideways glide from the present margins to the given left margin.
+     */
+    private void glideDragView(int left) {
+        stopGlide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        if (params.leftMargin == left)
+            return;
+        if (glideScroller == null) {
+            glideScroller = new Scroller(this);
+        }
+        glideScroller.startScroll(params.leftMargin, params.topMargin,
+                left - params.leftMargin, 0, GLIDE_DURATION);
+        ViewCompat.postOnAnimation(dragView, glideStep);
+    }
+
+    /**
+     * Stops the glide where it is and returns whether one was running.
+     */
+    private boolean stopGlide() {
+        if (glideScroller == null)
+            return false;
+        // One step can still be queued after the glide has finished, so it is removed every time.
+        dragView.removeCallbacks(glideStep);
+        boolean gliding = !glideScroller.isFinished();
+        glideScroller.forceFinished(true);
+        return gliding;
+    }
+
     @Override
     public String getTitleText() {
         // Reads controller, so this is valid only after initPresenter.
@@ -110,6 +249,8 @@
         // Detaches the screen from the controller before the document is closed and the activity
         // is torn down; the null check covers a floating view that holds no document view.
         controller.detachView(this);
+        // A glide still running must not go on moving the view of a closed screen.
+        stopGlide();
         if (dragView.getDocViewGx() != null)
             dragView.getDocViewGx().closeDoc();
         super.onDestroy();
@@ -237,24 +378,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The screen sizes are stored first, so the portrait margin below and later drags use the
+        // The screen sizes are stored first, so the placement below and later drags use the
         // rotated dimensions.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int newScreenWidth = dm.widthPixels;
-        int newScreenHeight = dm.heightPixels;
-        this.screenWidth = newScreenWidth;
-        this.screenHeight = newScreenHeight;
+        updateScreenSize();
+        // A running glide still aims at the old size, and a drag that is under way only counts for
+        // the new orientation if it moves again.
+        stopGlide();
+        dragMoved = false;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横向
             ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-            // In landscape the player frame fills its parent, the floating view moves to the left
-            // edge 45 dp from the top, and the navigation bar is hidden.
+            // In landscape the player frame fills its parent and the navigation bar is hidden. The
+            // floating view goes back to its landscape dock; without one it moves to the left edge
+            // 45 dp from the top.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             topLayout.setLayoutParams(params);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-            relativeParams.leftMargin = 0;
-            relativeParams.topMargin = NetworkUtil.dpToPx(45, this);
-            dragView.setLayoutParams(relativeParams);
+            if (!restoreDock(landscapeDock)) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+                relativeParams.leftMargin = 0;
+                relativeParams.topMargin = NetworkUtil.dpToPx(45, this);
+                dragView.setLayoutParams(relativeParams);
+            }
             if (Build.VERSION.SDK_INT >= 11
                     && Build.VERSION.SDK_INT < 14) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -265,13 +409,12 @@
             //竖向
             ViewGroup.LayoutParams params = topLayout.getLayoutParams();
             // In portrait the player frame returns to 220 dp and the floating view goes back to
-            // the right edge under it, as in updateDragViewLayout.
+            // its portrait dock, or without one to the right edge under the player frame.
             params.height = NetworkUtil.dpToPx(220, this);
             topLayout.setLayoutParams(params);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-            relativeParams.leftMargin = screenWidth - relativeParams.width;
-            relativeParams.topMargin = topLayout.getLayoutParams().height;
-            dragView.setLayoutParams(relativeParams);
+            if (!restoreDock(portraitDock)) {
+                updateDragViewLayout();
+            }
             if (Build.VERSION.SDK_INT >= 11
                     && Build.VERSION.SDK_INT < 14) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -299,6 +442,9 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {//点击刚开始时
+                // A view caught during its glide has to be docked again on release, even if the
+                // finger does not move.
+                dragMoved = stopGlide();
                 lastTouchX = (int) motionEvent.getRawX();
                 lastTouchY = (int) motionEvent.getRawY();
                 break;
@@ -308,40 +454,29 @@
                 int currentTouchY = (int) motionEvent.getRawY();
                 int offsetX = currentTouchX - lastTouchX;
                 int offsetY = currentTouchY - lastTouchY;
-                // The new edges are the current edges shifted by the finger offset.
-                int currentLeft = view.getLeft() + offsetX;
-                int currentTop = view.getTop() + offsetY;
-                int currentRight = view.getRight() + offsetX;
-                int currentBottom = view.getBottom() + offsetY;
-
-                //设置左右上下点的位置
-                if (currentLeft < 0) {
-                    currentLeft = 0;
-                    currentRight = view.getWidth();
+                if (offsetX != 0 || offsetY != 0) {
+                    dragMoved = true;
                 }
-                if (currentRight > screenWidth) {
-                    currentRight = screenWidth;
-                    currentLeft = screenWidth - view.getWidth();
-                }
-                if (currentTop < 0) {
-                    currentTop = 0;
-                    currentBottom = view.getHeight();
-                }
-                if (currentBottom > screenHeight) {
-                    currentBottom = screenHeight;
-                    currentTop = screenHeight - view.getHeight();
-                }
+                // The margins are shifted by the finger offset. They are current as soon as they
+                // are set, while getLeft and getTop only follow at the next layout pass.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 //真正刷新位置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = currentLeft;
-                params.topMargin = currentTop;
-                view.setLayoutParams(params);
+                moveDragView(params.leftMargin + offsetX, params.topMargin + offsetY);
                 // Resetting the reference point after each move makes the next offset count from
                 // this event rather than from the press.
                 lastTouchX = (int) motionEvent.getRawX();
                 lastTouchY = (int) motionEvent.getRawY();//修改坐标后要重新获取坐标,否则会有误差
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {//松手时靠边
+                // A plain tap docks nothing, so the default place stays in use.
+                if (dragMoved) {
+                    dragMoved = false;
+                    dockDragView();
+                }
+                break;
+            }
 
         }
         // Returning false leaves the event to the view's own touch handling.
@@ -351,11 +486,7 @@
     @Override
     public void showLoading() {
         // Here loading only refreshes the cached screen size; nothing is displayed.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int newScreenWidth = dm.widthPixels;
-        int newScreenHeight = dm.heightPixels;
-        this.screenWidth = newScreenWidth;
-        this.screenHeight = newScreenHeight;
+        updateScreenSize();
     }
 
     @Override
